The withdrawal card screen can send the same request twice. A second tap on the bind button while the first bind is still on its way starts another loading state and another bind request. That can bind the same card twice and deliver two card ids to the screen. IBAN checks pile up the same way. While a check or a bind is already running, a repeated request of the same kind should be ignored. Once the running request ends, whether it succeeds, fails or throws, the next one must go through normally.

Today both public methods do the same thing with no state at all. They post startLoading to the UI executor, then submit a backend task. That task calls the ApplicationService, posts finishLoading, and then posts either the success value or the ModelError. Nothing records that a request is already underway. Every call from the activity therefore becomes a full round trip to the backend. Both screens that use the presenter call bindWithdrawCard and checkIbanValidate straight from their own code, most likely from button handlers. A double tap, or a tap while the spinner is starting, sends two requests.

For checkIbanValidate this mostly wastes a round trip. It also shows onCheckIbanValidate twice and pairs startLoading and finishLoading twice. For bindWithdrawCard it matters more. Binding a withdrawal card is a side effect on the server. Two identical BindWithdrawCardReq objects sent back to back can plausibly produce two bound cards, or one bound card and an error shown to the user for the second. In the first case the screen receives onBindWithdrawCard twice. It probably navigates or finishes on that callback, so the second delivery lands on an activity that is already leaving.

The fix belongs in the presenter rather than in each activity. There are two activities implementing BindWithdrawCardPresenter.View, and both would need the same debounce logic. The presenter is the one place that knows when a request starts and ends. So I am giving the presenter one in-flight flag per operation, as an AtomicBoolean field. I am keeping two flags rather than one shared flag. A pending IBAN check should not block a bind, and the reverse is also true. Today the two operations are independent, and I do not want to change that.

The flag is taken with compareAndSet(false, true) at the very top of each public method, before startLoading is posted. If the flag is already set, the method returns at once. The view sees nothing for the ignored tap: no extra startLoading, no callback. That is exactly right, because the loading state from the first request is still on screen. I use an atomic flag rather than a plain boolean because it is cleared on the BackendExecutor thread and read on the calling thread. That is most likely the UI thread, but the presenter does not assume it.

Clearing the flag is the delicate part. If the ApplicationService call throws, and it is probably not declared to throw, nothing after it runs today. A flag cleared after the outcome is posted would then stay set forever, and the screen could never bind or check again. So I wrap just the service call in try/finally. The finally block resets the flag, and the result is assigned inside the try. The rest of the backend task stays byte for byte as it is. It still posts finishLoading first, with the existing comment about loading ending on both paths, then the right value, then the left value. I am not adding a catch. An exception still propagates out of the backend task as it does today, and the only new effect is that the flag is released.

I considered pulling both methods into one generic helper that takes the flag, the call and the success callback. It would remove the duplicated posting code. It would also need two small private functional interfaces and would rewrite every line of both methods. The goal here is only to stop overlapping requests, and the inline try/finally keeps the visible behaviour of each method easy to compare with what it was. Deduplication can stand on its own later.

Here is an example. Someone taps bind twice in quick succession with the same request. Today that gives two startLoading calls, two applicationService.bindWithdrawCard invocations, two finishLoading calls, and two onBindWithdrawCard calls, possibly with two different CardIds. After the change, the first call takes bindingCard and proceeds. The second finds the flag set and returns, so there is one startLoading, one bind, one finishLoading and one onBindWithdrawCard. If the user taps again after the backend call has returned, the flag is clear and the new bind runs normally. The same holds for checkIbanValidate with an iban such as a string typed and submitted twice: one IbanReq is sent instead of two.

There is a small window I accept on purpose. The flag is released on the backend thread right after the call returns, slightly before the UI tasks carrying finishLoading and the result have run. A tap landing in that gap would start a new request. In practice the request has already finished at that point, so this is not a duplicate of an in-flight one. Holding the flag until the UI has processed the outcome would mean posting the reset as another UI task. That seems unnecessary for the problem as stated. The guard also lives per presenter instance. The activities create the presenter in their own setup code, so a recreated activity probably gets a fresh presenter with clear flags. That is fine, because the old instance's view is gone.

The file header comment describes both methods as always posting startLoading. With this change that is no longer true for an ignored call, so I extend it with a sentence about dropped repeats. Each method's Javadoc also gets a line saying the call is ignored while an earlier one of the same kind is running. The View interface, the method signatures and the order of UI callbacks stay untouched, so both activities compile and behave as before for single taps.

A test should hold BackendExecutor so that the first request cannot finish. It should then call bindWithdrawCard twice and assert that the service was invoked once and startLoading posted once. After letting the first request complete, a third call should go through. A second case should make the service throw and confirm that a following call still reaches it. The same pair of cases applies to checkIbanValidate, plus one showing that a running check does not block a bind. Because the presenter builds its ApplicationService from the builder, such a test probably has to arrange that through the builder or the executors. That still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for binding a withdrawal card: it validates an IBAN and binds a card through an
  * ApplicationService it builds itself. Both methods post startLoading, run the call on
  * BackendExecutor and post finishLoading. They then post the value to its callback or the
- * ModelError to showModelError, each as a separate UI task.
+ * ModelError to showModelError, each as a separate UI task. A call made while the same
+ * operation is still running is ignored, so a repeated tap cannot send a second request.
  */
 package com.evdatro.android.payment.wallet.presenter;
 
@@ -16,9 +17,14 @@
 import com.evdatro.android.payment.wallet.domain.values.card.IbanResultResp;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindWithdrawCardPresenter {
     private View view;
     private ApplicationService applicationService;
+    // Set while the matching request runs; cleared on the backend thread once the call returns.
+    private final AtomicBoolean checkingIban = new AtomicBoolean(false);
+    private final AtomicBoolean bindingCard = new AtomicBoolean(false);
 
     public BindWithdrawCardPresenter(View view) {
         this.view = view;
@@ -29,15 +35,25 @@
 
     /**
      * Wraps the raw iban string in an IbanReq and sends it as given, with no local format check.
+     * Ignored while an earlier check is still running.
      */
     public void checkIbanValidate(String iban) {
+        if (!checkingIban.compareAndSet(false, true)) {
+            return;
+        }
         UIExecutor.submit(() -> {
             view.startLoading();
         });
         BackendExecutor.submit(() -> {
             IbanReq req = new IbanReq();
             req.iban = iban;
-            Result<ModelError, IbanResultResp> result = applicationService.checkIbanValidate(req);
+            Result<ModelError, IbanResultResp> result;
+            try {
+                result = applicationService.checkIbanValidate(req);
+            } finally {
+                // Cleared even if the call throws, so later checks are not blocked for good.
+                checkingIban.set(false);
+            }
             // Posted before the outcome so loading ends on both paths.
             UIExecutor.submit(() -> {
                 view.finishLoading();
@@ -56,13 +72,23 @@
 
     /**
      * Passes the request through untouched; the returned CardId goes to onBindWithdrawCard.
+     * Ignored while an earlier bind is still running, so a double tap binds only once.
      */
     public void bindWithdrawCard(BindWithdrawCardReq req) {
+        if (!bindingCard.compareAndSet(false, true)) {
+            return;
+        }
         UIExecutor.submit(() -> {
             view.startLoading();
         });
         BackendExecutor.submit(() -> {
-            Result<ModelError, CardId> result = applicationService.bindWithdrawCard(req);
+            Result<ModelError, CardId> result;
+            try {
+                result = applicationService.bindWithdrawCard(req);
+            } finally {
+                // Cleared even if the call throws, so later binds are not blocked for good.
+                bindingCard.set(false);
+            }
             UIExecutor.submit(() -> {
                 view.finishLoading();
             });
